ConstantLightSubViewIntent only accepts a device uid, so the constant-light screen always opens without pointing to any particular parameter group. A caller that already knows which group matters has to leave the user searching for it in the list.

Let callers optionally pass the group's zero-based list position as a second argument, and have the screen bring that row into view when the groups first arrive. This should happen once: later updates and a recreated screen must not pull the user back. A position outside the list is ignored. Existing calls with only a uid keep working as they do now.

ConstantLightSubViewIntent puts a single extra, INTENT_UID, into the intent. The bind lambda in onCreate passes the widget's items to subParameterGroupAdapter and replaces its clickListener, and it does nothing about position. The screen therefore has no way to learn that one group matters more than the others, and a caller has no way to say so. The need spans both ends of this file: the builder must carry the information, and the activity must act on it.

The value to pass is a list position. The lambda already holds the items in the order it gives them to the adapter, so an index can be checked against that list without knowing anything about ParameterGroup. An identifier of the group would survive reordering better, but it would require a property of ParameterGroup that this code does not use, and I do not want to guess at one. A caller with a position must count in the same order as the screen, which the KDoc on the builder should state.

The builder gets a second parameter that defaults to RecyclerView.NO_POSITION, and the extra is written only when a real value is supplied. A call with just a uid then produces the same extras as today. I also add JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled against it.

Timing is the main difficulty. The groups arrive through renderer.bind, possibly after an earlier bind with an empty list, so scrolling directly in onCreate could run against an empty adapter. I keep the request in a pendingGroupPosition property and look at it on every bind. An empty list leaves it pending, and the first list with at least one group consumes it. Consuming it there means that a later bind, for example after a parameter value changes, cannot move the list under the user's finger.

There is a second ordering trap. The bind call stands before the block that sets layoutManager on the RecyclerView. If the renderer invokes the lambda immediately, a direct scrollToPosition would find no layout manager and would have no effect. Posting the work to the RecyclerView avoids this, because the posted block runs only after onCreate has returned. This holds whether the first bind is synchronous or not, so the solution does not depend on how the renderer behaves.

scrollToPosition alone is enough only if the RecyclerView scrolls itself. The layout may place it inside an outer scrolling container, which still has to be checked. In that case the RecyclerView can be laid out at full height, and its own scrolling would change nothing. After the layout that scrollToPosition requests, I therefore also ask the row's itemView to make its rectangle visible with requestRectangleOnScreen. That request travels up through the parents, so an outer scroller reacts as well. When the row is already fully visible, the request moves nothing.

That last request needs a row that has been laid out, so I attach a one-shot OnLayoutChangeListener before calling scrollToPosition. The listener removes itself on its first call and posts the final request, which keeps scrolling out of the layout pass. If the list has shrunk in the meantime, findViewHolderForAdapterPosition returns null and nothing happens.

Recreation needs its own rule. The intent survives a rotation, so reading the extra in every onCreate would jump to the group again after the user has scrolled elsewhere. Removing the extra from the intent is tempting, but that would not reliably survive the process being killed. Instead, onSaveInstanceState stores the pending value, and onCreate prefers the saved state over the intent. A request that was already consumed is restored as NO_POSITION, while one still waiting for its groups is restored intact.

Take a device with 12 groups and a caller interested in position 9. Today the intent holds only the uid, and the 12 groups are swapped in without any scroll. With the new code, pendingGroupPosition starts at 9, an initial empty bind leaves it at 9, and the bind with 12 groups resets it to NO_POSITION and brings the tenth row into view. A further bind then finds nothing pending. If the caller passes 15 instead, the same bind clears the request without scrolling, because 15 is not in 0 until 12. A negative value such as -5 ends the same way.

Little else has to change. Elsewhere in the program the RecyclerView is looked up by R.id.constant_light_recycler_view, and onNavigationClick is called on the companion; both keep working as they are. The swap and the click routing keep their order, with the new step placed after them. The file's opening comment describes what the builder stores, so it has to mention the optional position too.

A test should pin down that a uid-only intent carries no position extra and that the list does not scroll in that case. With position 9 it should render an empty list, then 12 groups, and expect the tenth row to be visible. It should then scroll away and check that neither another bind nor a recreation brings the row back. An out-of-range position should leave the list where it is. I would run the visibility case against the real layout, because that also settles the question of an outer scroller.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's constant-light parameter groups as a list. The intent builder stores the device
- * uid under INTENT_UID, and providePresenter reads that extra back to create the presenter.
+ * uid under INTENT_UID, and providePresenter reads that extra back to create the presenter. It can
+ * also store the position of one group, which is brought into view when the groups first arrive.
  * onCreate sets up the toolbar and binds a ParameterListState widget to the RecyclerView. Each
  * bind swaps the widget's groups into the adapter and routes adapter clicks to the widget's
  * onClick.
@@ -10,7 +11,9 @@
 import app.parameters.adapter.ParameterGroupAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +35,24 @@
 private const val INTENT_UID = "device_uid"
 
 /**
+ * Optional extra: the list position of the group to bring into view.
+ */
+private const val INTENT_GROUP_POSITION = "group_position"
+
+private const val STATE_GROUP_POSITION = "pending_group_position"
+
+/**
  * The uid is required: starting the activity without it makes providePresenter throw.
+ * groupPosition is the zero-based position of a group in the order the screen lists them. That
+ * group is brought into view once; a position outside the list is ignored.
  */
-fun Context.ConstantLightSubViewIntent(deviceUid: String): Intent {
+@JvmOverloads
+fun Context.ConstantLightSubViewIntent(deviceUid: String, groupPosition: Int = RecyclerView.NO_POSITION): Intent {
    return Intent(this, ConstantLightActivity::class.java).apply {
       putExtra(INTENT_UID, deviceUid)
+      if (groupPosition != RecyclerView.NO_POSITION) {
+         putExtra(INTENT_GROUP_POSITION, groupPosition)
+      }
    }
 }
 
@@ -46,8 +62,14 @@
    private val localizationService: LocalizationService by appDi.instance()
    private val bluetoothHelper: BluetoothHelper by appDi.instance()
 
+   // The group still to be brought into view, or NO_POSITION when there is none.
+   private var pendingGroupPosition = RecyclerView.NO_POSITION
+
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // The saved state wins over the intent, so a recreated screen does not jump a second time.
+      pendingGroupPosition = savedInstanceState?.getInt(STATE_GROUP_POSITION, RecyclerView.NO_POSITION)
+         ?: intent.getIntExtra(INTENT_GROUP_POSITION, RecyclerView.NO_POSITION)
       setContentView(R.layout.activity_constant_light)
       findViewById<Toolbar>(R.id.constant_light_toolbar).apply {
          setSupportActionBar(this)
@@ -60,10 +82,12 @@
       // Feeds the parameter groups of the rendered widget into the adapter and forwards changes back to it
       renderer.bind<ParameterListState>(recyclerView) { widget ->
          @Suppress("UNCHECKED_CAST")
-         subParameterGroupAdapter.swap(widget.items as List<ParameterGroup>)
+         val groups = widget.items as List<ParameterGroup>
+         subParameterGroupAdapter.swap(groups)
          // The listener is replaced on every bind, so clicks always go to the latest widget's
          // onClick. If onClick is null, the click is dropped.
          subParameterGroupAdapter.clickListener = { widget.onClick?.invoke(it) }
+         revealPendingGroup(recyclerView, groups.size)
       }
       recyclerView.apply {
          layoutManager = LinearLayoutManager(context)
@@ -78,6 +102,42 @@
          addItemDecoration(dividerBuilder.build())
          adapter = subParameterGroupAdapter
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_GROUP_POSITION, pendingGroupPosition)
+   }
+
+   /**
+    * The first non-empty list uses up the pending position, even if the position is out of range.
+    */
+   private fun revealPendingGroup(recyclerView: RecyclerView, groupCount: Int) {
+      val position = pendingGroupPosition
+      if (position == RecyclerView.NO_POSITION || groupCount == 0) return
+      pendingGroupPosition = RecyclerView.NO_POSITION
+      if (position !in 0 until groupCount) return
+      // Posted because the first bind can run before onCreate has set the layout manager.
+      recyclerView.post {
+         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+               view: View, left: Int, top: Int, right: Int, bottom: Int,
+               oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+               view.removeOnLayoutChangeListener(this)
+               view.post { requestRowOnScreen(recyclerView, position) }
+            }
+         })
+         recyclerView.scrollToPosition(position)
+      }
+   }
+
+   /**
+    * Also reaches a scrolling parent, which scrollToPosition does not move.
+    */
+   private fun requestRowOnScreen(recyclerView: RecyclerView, position: Int) {
+      val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
    }
 
    /**
